The list adapter always shows every row it is given. Long lists, such as query results or choice lists, cannot be narrowed to the rows that match some typed text. Today the only way is for each page to build a reduced copy and pass it to refreshDataSet. That discards the full data set and loses the rows' checked state for getCheckedDataSet.

The adapter should support the platform's standard filtering. Only rows whose displayed values contain the text should be shown, ignoring case. The full data set must stay intact and keep working as it does now. Pages also need a way to map a shown position back to its row in the data set.

Right now the adapter keeps one list, `list`. Everything reads from it directly: `getCount` returns its size, `getItem` returns `this.list.get(position)`, `getView` fetches its row through `getItem`, and `refreshDataSet` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the stored rows and the rows the list view shows. Showing fewer rows therefore means replacing `list` itself.

That is the gap. A page that wants a search box over a long list has no choice but to build a matching subset and hand it to `refreshDataSet`. The adapter then forgets every row outside the subset. `getCheckedDataSet`, which walks `list`, can no longer report a checked row that the current text hides. `getDataSet` returns only the subset as well. I know some pages mutate the list that `getDataSet` returns, adding and removing rows by position. Others read `getCheckedDataSet` after the user picks rows. Both depend on `list` being the whole data set.

My plan is to keep `list` as the complete data set and add a second, optional list of shown rows. I add a `filteredList` field that stays null while no filter is applied. A small helper returns `filteredList` when it is set and `list` otherwise. `getCount` and `getItem` go through that helper. `getView` already reads its row through `getItem`, so it needs no change of its own.

With no filter applied, the helper returns the very same `list` reference. Every existing caller therefore sees exactly what it sees today. That matters most for the page that removes `getDataSet().remove(position)` using a click position: without a filter, positions in the view and in the data set are identical.

For the entry point I implement `android.widget.Filterable` and return an `android.widget.Filter` subclass from `getFilter`. Both come from the platform the file already builds on. `Filterable` is what `AutoCompleteTextView` and `ListView`'s text filter expect. Any page can then call `getFilter().filter(text)` from a text watcher without knowing how the adapter is built.

The alternative the code itself suggests is a synchronous filter method next to `refreshDataSet`. It would work, but it would not plug into the platform widgets. It would also run the matching on the main thread, which is what `Filter` exists to avoid on large lists.

Next is which values to compare. The adapter already knows which names it displays: the keys of `viewNameIds`. So by default a row matches when the string form of any value under one of those names contains the text. For the default mapping that covers `text1`, `text2`, `icon` and `checkbox`. An icon given as a URL string could also match, which is sometimes unwanted. For that case I add a setter that limits the compared names, with `null` or no names restoring the default.

The text is trimmed and lowercased with `Locale.getDefault()`. Each value is lowercased the same way, so matching ignores case. A null, empty or whitespace-only text clears the filter, setting `filteredList` back to null rather than to a copy of all rows. That returns the adapter to the identity behaviour above.

For example, take two rows: {text1: "Apple", text2: "red"} and {text1: "Banana", text2: "yellow"}. Today `getCount()` is 2 and `getItem(0)` is the Apple row, and no text changes that. Once `getFilter().filter("an")` publishes, `getCount()` is 1 and `getItem(0)` is the Banana row, because "banana" contains "an" and neither "apple" nor "red" does. `getDataSet().size()` stays 2. The text "  APP " becomes "app" and shows only the Apple row.

Since positions now differ from data-set positions while a filter is applied, callers need a translation. I add `getDataSetPosition(int)`. It returns the position unchanged when the shown rows are `list`. Otherwise it finds the shown row's object in `list` by identity and returns its index. It returns -1 for an out-of-range position, or for a row that is no longer in the data set. In the example above, `getDataSetPosition(0)` gives 1.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. In between, `refreshDataSet` may already have installed a new list. If I published the older matches blindly, the view would show rows from a data set that no longer exists. So `performFiltering` records the list it filtered, together with the normalized text and the matches, in a small private holder. `publishResults` stores the text in any case. It uses the matches only if `list` is still the recorded source, and otherwise filters the current `list` again on the spot.

`refreshDataSet` likewise applies an active text to the new rows at once, before `notifyDataSetChanged`. A page that swaps rows while a search is typed keeps seeing only matches.

One case the adapter does not catch by itself is a caller mutating `getDataSet()` directly and then calling `notifyDataSetChanged`. That method comes from `BaseAdapter`, and I do not override it. I document on `getDataSet` that, while a filter is applied, such changes show once the rows are passed to `refreshDataSet` again or the filter runs again. Until then `getDataSetPosition` returns -1 for a removed row rather than a wrong index.

`getCheckedDataSet` keeps walking `list`. That is exactly the behaviour pages need, because hidden checked rows are still reported; I say so in its comment. The `getItemId` comment has to change too. Ids are now positions among the shown rows, so they also move when the filter text changes. The file header gains a sentence about filtering, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getDataSetPosition` are the identity over the data set. A filter text keeps only rows with a matching value under a mapped name, in data-set order and regardless of case. A blank text restores every row. `refreshDataSet` under an active filter shows only matching new rows, while `getDataSet` and `getCheckedDataSet` still cover all rows. Restricting the compared names stops a URL-valued icon from matching.

@@ -4,7 +4,8 @@
  * that view as text or as an image, and also applies the "checked" and "new" flags. Clicks and
  * long clicks on the views in viewNameClickIds go to the context, which must implement
  * DmoListListener. refreshDataSet swaps in new rows, and getCheckedDataSet returns those whose
- * "checked" is true.
+ * "checked" is true. Through getFilter the shown rows can be narrowed to those whose mapped values
+ * contain a text; the data set itself keeps every row.
  */
 package org.zalmevia.android;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.zalmevia.android.util.Format;
 import org.zalmevia.android.util.Line;
 import org.zalmevia.android.util.List;
 
-public class DmoListAdapter extends BaseAdapter
+public class DmoListAdapter extends BaseAdapter implements Filterable
 {
   // 列表项视图布局文件id
   private int                  layoutResId;
@@ -45,6 +49,23 @@
 
   // 列表数据
   private List<Line<String, Object>> list = new List<Line<String, Object>>();
+
+  /**
+   * Rows of list that match the current filter text, in list order, or null while no filter is
+   * applied and every row of list is shown.
+   */
+  private List<Line<String, Object>> filteredList = null;
+
+  // Trimmed, lower-case filter text, or null when no filter is applied.
+  private String filterText = null;
+
+  /**
+   * Names whose values are compared with the filter text, or null to compare every name in
+   * viewNameIds.
+   */
+  private String[] filterNames = null;
+
+  private Filter filter = null;
 
   /**
    * Default mapping: text1, text2, icon and checkbox map to the platform ids of the same names,
@@ -91,20 +112,21 @@
   @Override
   public int getCount()
   {
-    return this.list == null ? 0 : this.list.size();
+    List<Line<String, Object>> rows = getShownRows();
+    return rows == null ? 0 : rows.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.list.get(position);
+    return getShownRows().get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    // The position is the id, so ids follow the current order and do not stay with a row after
-    // refreshDataSet.
+    // The position among the shown rows is the id, so ids follow the current order and filter and
+    // do not stay with a row after refreshDataSet or a new filter text.
     return position;
   }
 
@@ -230,21 +252,25 @@
 
   public void refreshDataSet(List<Line<String, Object>> list)
   {
-    // The passed list itself is kept, not copied; notifyDataSetChanged makes the view rebuild its
-    // rows from it.
+    // The passed list itself is kept, not copied; an applied filter text is applied to it again at
+    // once, and notifyDataSetChanged makes the view rebuild its rows from the result.
     this.list = list;
+    this.filteredList = filterText == null ? null : filterRows(list, filterText);
     this.notifyDataSetChanged();
   }
 
   public List<Line<String, Object>> getDataSet()
   {
+    // The whole data set, including rows the filter hides. While a filter is applied, shown
+    // positions differ from positions in it (see getDataSetPosition), and rows added or removed
+    // through it show once it is passed to refreshDataSet again or the filter runs again.
     return list;
   }
 
   public List<Line<String, Object>> getCheckedDataSet()
   {
     // The result holds the same row objects in list order, so changing them changes the adapter's
-    // rows.
+    // rows. Rows hidden by the filter are included.
     List<Line<String, Object>> retList = new List<Line<String, Object>>();
     for (Iterator<Line<String, Object>> iterator = list.iterator(); iterator.hasNext();)
     {
@@ -253,6 +279,154 @@
         retList.add(line);
     }
     return retList;
+  }
+
+  /**
+   * Returns the index in the data set of the row shown at position, or -1 when no row is shown
+   * there or the row is no longer in the data set. Without a filter both indexes are the same.
+   */
+  public int getDataSetPosition(int position)
+  {
+    List<Line<String, Object>> rows = getShownRows();
+    if (rows == null || position < 0 || position >= rows.size())
+      return -1;
+    if (rows == list)
+      return position;
+
+    Line<String, Object> line = rows.get(position);
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == line)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses the names whose values the filter text is looked for in; with no names, every name in
+   * viewNameIds is used. An applied filter text is applied again to the current rows.
+   */
+  public void setFilterNames(String... names)
+  {
+    this.filterNames = (names == null || names.length == 0) ? null : names.clone();
+    if (filterText != null)
+    {
+      this.filteredList = filterRows(list, filterText);
+      this.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null)
+      filter = new RowFilter();
+    return filter;
+  }
+
+  private List<Line<String, Object>> getShownRows()
+  {
+    return filteredList != null ? filteredList : list;
+  }
+
+  // Trims and lower-cases the text; a null or blank text means no filter and gives null.
+  private static String normalizeFilterText(CharSequence constraint)
+  {
+    if (constraint == null)
+      return null;
+    String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Returns the rows of source, in source order, that have a value under one of the filter names
+   * whose lower-case string form contains text.
+   */
+  private List<Line<String, Object>> filterRows(List<Line<String, Object>> source, String text)
+  {
+    List<Line<String, Object>> retList = new List<Line<String, Object>>();
+    if (source == null)
+      return retList;
+    for (Iterator<Line<String, Object>> iterator = source.iterator(); iterator.hasNext();)
+    {
+      Line<String, Object> line = iterator.next();
+      if (rowMatches(line, text))
+        retList.add(line);
+    }
+    return retList;
+  }
+
+  private boolean rowMatches(Line<String, Object> line, String text)
+  {
+    if (filterNames != null)
+    {
+      for (String name : filterNames)
+      {
+        if (valueMatches(line.get(name), text))
+          return true;
+      }
+      return false;
+    }
+
+    for (String name : viewNameIds.keySet())
+    {
+      if (valueMatches(line.get(name), text))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean valueMatches(Object value, String text)
+  {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+  }
+
+  // Result of one filter run: the list it read, the text it used and the matching rows.
+  private static class Matches
+  {
+    final List<Line<String, Object>> source;
+    final String                     text;
+    final List<Line<String, Object>> rows;
+
+    Matches(List<Line<String, Object>> source, String text, List<Line<String, Object>> rows)
+    {
+      this.source = source;
+      this.text = text;
+      this.rows = rows;
+    }
+  }
+
+  private class RowFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs off the main thread; the list read here is kept so publishResults can tell whether
+      // refreshDataSet replaced it meanwhile.
+      String text = normalizeFilterText(constraint);
+      List<Line<String, Object>> source = list;
+      Matches matches = new Matches(source, text, text == null ? null : filterRows(source, text));
+
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      if (matches.rows != null)
+        results.count = matches.rows.size();
+      else
+        results.count = source == null ? 0 : source.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      Matches matches = (Matches) results.values;
+      filterText = matches.text;
+      if (matches.source == list)
+        filteredList = matches.rows;
+      else
+        filteredList = filterText == null ? null : filterRows(list, filterText);
+      notifyDataSetChanged();
+    }
   }
 
   protected void log(Object... args)
